A sleep record loses its uploaded flag when the stored row holds the same sleep data written with the other key style. The readers already accept both the long and the short key names, but the check for changed content compares the raw JSON strings, so identical nights are queued for upload again.

Make that check recognise equal detail segments and nap periods whatever key names, spacing or key order they use, and treat a blank value like an empty array. Any changed, missing, extra or reordered entry must still count as a change, and unreadable JSON must match only an identical string.

The decision to upload a night again rests on `dataEquals`. `updateFromDatabase` looks up the stored row and sets `isUploadServer` to `it.isUploadServer && dataEquals(it)`, so any false result from `dataEquals` marks the record for upload. For `st`, `et` and `sync` that is right, because those are plain values. For `detail` and `lunchList` the function compares two JSON strings with `!=`, which asks whether the text is the same and not whether the sleep is the same.

The text can differ while the sleep does not, because `readCompatInt` takes several key names and returns the first one present. The file therefore already expects the same number to arrive under different names. Take a stored, uploaded row with `detail` equal to `[{"d":30,"t":1}]` and a fresh record with `[{"a":30,"b":1}]`, all other fields being equal. Today the strings differ, `dataEquals` returns false and the flag is reset. With the new comparison both strings become a list holding the pair 30 and 1, the lists are equal, and the flag stays true.

I know that the upload flow builds its segments with `parseCommitDetailBeansCompat(it.detail)`, so it works from parsed values and not from the stored text. A second upload triggered only by key names would therefore send the same segments again. That is why I want the comparison to work on the values too.

The obvious shortcut is to run both strings through the existing list parsing and compare the results, but that is unsafe. `parseJsonArray` turns every failure into `emptyList()`, so two different broken strings, or a broken string and an empty one, would look equal. The uploaded flag could then survive on data nobody can read. I need to tell "no entries" from "could not be read", so I move the parsing into `parseJsonArrayOrNull`, which returns null on failure. `parseJsonArray` becomes that call followed by `orEmpty()`, so its callers still get an empty list for blank or malformed input.

With that in place, `hasSamePairs` first accepts identical strings, which keeps every match that exists today, including two identical broken strings. Otherwise it reads both sides and returns false as soon as one of them is null. For example, `oops` against an empty string is a mismatch today and remains one: the first gives null, the second gives an empty list, and the null ends the comparison with false.

Another option is to rewrite `detail` and `lunchList` into one key style before comparing or storing them. I rule that out because it would alter the saved text, and existing rows would still need handling. Comparing at read time leaves both columns as they are and works for rows already stored in either style.

The key names differ for the two columns. Segments use `d` or `a` for the first value and `t` or `b` for the second. Nap periods need three names for each value: `st`, `a` or `startTime` for the start, and `et`, `b` or `endTime` for the end. Leaving one out would be dangerous, because `readCompatInt` gives 0 when it finds no key, and two different naps written with the forgotten name would both read as 0 and 0 and so appear equal. `hasSamePairs` takes the key arrays as parameters, so one function serves both columns.

Blank input gives an empty list, so a blank `lunchList` now equals `[]`. This matters in practice, since one caller builds a `SleepNewProtocol` without passing `lunchList` at all. Both forms mean that there are no naps, so I accept this as part of the change. I do not filter out segments whose two values are both 0, however. `isValidDetail` rejects such a segment, so a record that gains or loses one probably gets different treatment elsewhere, and it should still count as changed.

List equality in Kotlin respects order and length, which is what I want for a night made of consecutive segments. `[{"d":30,"t":1}]` against `[{"d":30,"t":2}]` is unequal today and remains unequal, because the pairs differ in the second value. A reordered or additional entry also gives false. The cost is at most two small parses per column, and only when that column's strings differ and the plain fields have already matched.

The tests should pin down the key style example for `detail` and the same for `lunchList` with all three pairs of names. They should also cover blank against `[]`, a changed value, a reordered list, an additional segment of zeros, and broken JSON against both blank and a different broken string. One test should go through `updateFromDatabase` with an uploaded row in the other key style and check that `isUploadServer` stays true. The comments on `dataEquals` and in `updateFromDatabase` should also say that content is matched by value, because "matches" now has a more precise meaning.

@@ -140,8 +140,16 @@
         }
 
         private fun <T> parseJsonArray(json: String?, mapper: (JSONObject) -> T): List<T> {
+            return parseJsonArrayOrNull(json, mapper).orEmpty()
+        }
+
+        /**
+         * Returns an empty list for a blank string and null for unreadable JSON, so that callers
+         * can tell "no entries" from "could not be read".
+         */
+        private fun <T> parseJsonArrayOrNull(json: String?, mapper: (JSONObject) -> T): List<T>? {
             if (json.isNullOrBlank()) return emptyList()
-            // If any element fails to parse or map, the whole list becomes empty; no partial
+            // If any element fails to parse or map, the whole result is null; no partial
             // result is returned.
             return runCatching {
                 val array = JSONArray(json)
@@ -150,7 +158,34 @@
                         add(mapper(array.getJSONObject(index)))
                     }
                 }
-            }.getOrDefault(emptyList())
+            }.getOrNull()
+        }
+
+        private fun hasSameDetail(first: String, second: String): Boolean {
+            return hasSamePairs(first, second, arrayOf("d", "a"), arrayOf("t", "b"))
+        }
+
+        private fun hasSameLunchList(first: String, second: String): Boolean {
+            return hasSamePairs(first, second, arrayOf("st", "a", "startTime"), arrayOf("et", "b", "endTime"))
+        }
+
+        /**
+         * Compares two JSON arrays by the pair of values in each entry, in order. All-zero entries
+         * count as well. Unreadable JSON only matches an identical string.
+         */
+        private fun hasSamePairs(
+            first: String,
+            second: String,
+            leftKeys: Array<String>,
+            rightKeys: Array<String>
+        ): Boolean {
+            if (first == second) return true
+            val readPair = { item: JSONObject ->
+                item.readCompatInt(*leftKeys) to item.readCompatInt(*rightKeys)
+            }
+            val firstPairs = parseJsonArrayOrNull(first, readPair) ?: return false
+            val secondPairs = parseJsonArrayOrNull(second, readPair) ?: return false
+            return firstPairs == secondPairs
         }
 
         // Reads the first key that is present and not null; 0 when none is.
@@ -169,7 +204,9 @@
 
     /**
      * Compares only the sleep content fields. Device address, date, last sync time and the upload
-     * fields are ignored, unlike the generated equals.
+     * fields are ignored, unlike the generated equals. Detail segments and nap periods are compared
+     * by value, so long and short key names match each other, and a blank string matches an empty
+     * array.
      */
     fun dataEquals(other: Any?): Boolean {
         if (this === other) return true
@@ -178,8 +215,8 @@
         if (st != other.st) return false
         if (et != other.et) return false
         if (sync != other.sync) return false
-        if (detail != other.detail) return false
-        if (lunchList != other.lunchList) return false
+        if (!hasSameDetail(detail, other.detail)) return false
+        if (!hasSameLunchList(lunchList, other.lunchList)) return false
         return true
     }
 
@@ -190,7 +227,8 @@
     fun updateFromDatabase(dao: QcSleepNewProtocolDao) {
         dao.queryByDate(dateStr, deviceAddress)?.let {
             // The uploaded flag stays true only if the stored row was uploaded and its content
-            // matches, so changed data is marked for upload again.
+            // matches by value, so changed data is marked for upload again while the same data
+            // under other key names is not.
             isUploadServer = it.isUploadServer && dataEquals(it)
             // The stored upload time is copied even when the flag is reset to false.
             uploadServerUnixTime = it.uploadServerUnixTime
